Some rows of the share-pool card contradict themselves. The duty group row (责任店组) and the claimable group row (可认领店组) can show 暂无 and still be marked clickable, so the user is invited to tap on something that is not there. Separately, a text made only of spaces counts as a real value in any of the six rows and leaves the value looking blank. A row without readable text should always show 暂无 and never be clickable. Rows with real text must keep their wording, order, tip flag and click behaviour.

The conversion fills four things per row: label, value, tip flag and click flag. The trouble is that value and click flag are decided separately. The value goes through an emptiness check that may substitute 暂无, while the click flag is copied from the card without looking at the outcome of that check. Whenever the two disagree, the row says there is nothing and offers to open it at the same time.

The duty group row shows this most plainly. Its value is the organisation name only if existDutyGroup is true, dutyOrgInfo is present and its orgName is not empty. Its click flag is simply existDutyGroup. The comment above that assignment even admits that the row can be clickable while the value is the placeholder. The claimable group row has the same gap: orgInfo decides the value and orgInfoCanClick decides the click, with nothing joining them.

The second weakness is the emptiness test itself. TextUtils.isEmpty is true for null and for a zero-length string only. A resourcePoolName or recommendReason holding two spaces passes as a value, so the row shows a label with nothing readable beside it. Both faults come from the same missing idea, namely one answer to whether a row has a value, so I want to settle that once per row and derive the text and the click flag from it.

Take a card with existDutyGroup true and dutyOrgInfo null. Today the outer condition fails, the value becomes 暂无, and isClick becomes true because it copies existDutyGroup. With the new code dutyOrgName stays null, hasValue is false, the value is still 暂无, and isClick is false. The tip flag is true before and after, since it marks the duty group row and says nothing about whether a group exists.

Take next a card whose orgInfo is two spaces and whose orgInfoCanClick is true. Today isEmpty returns false, so the value is the two spaces and the row is clickable: an apparently blank value that reacts to a tap. Afterwards the trimmed length is 0, the value is 暂无 and the row is not clickable. If orgInfo holds a normal group name with the same flag, the value is that name and the row stays clickable, just as now.

The smallest repair would be to add a condition to the two click assignments. I don't favour that, because each would repeat the emptiness check already made for the value, and the duty group row would need its nested condition a second time. The blank-text case would then need touching in all six rows on top. A small private builder, buildRow, that takes label, raw value, tip flag and requested click flag puts the rule in one place, and a row that passes through it cannot break it.

Another option is to leave the conversion alone and have the adapter ignore clicks on placeholder rows. The adapter reads item.value and item.isClick directly, so it would have to compare displayed text with 暂无, which ties behaviour to wording. The conversion still has the raw values in hand, so this is the right level. The adapter needs no change: it gets the same public fields, only with flags that agree with the text.

One case deserves a deliberate decision: existDutyGroup is true and dutyOrgInfo exists, but its orgName is empty. The row shows 暂无 today and can be tapped, and the object may well carry other contact details that the tap leads to. I still make that row non-clickable, because the rule asked for is that a row saying there is nothing offers nothing to open. Showing some other field in place of the name would be a different feature. The same reasoning covers the claimable group row when orgInfo is empty although orgInfoCanClick is true.

For the blank test I use TextUtils.getTrimmedLength behind a null check, which stays with the class the conversion already relies on. It ignores leading and trailing characters up to the ordinary space, so spaces, tabs and line breaks count as blank. A full-width space is not covered, and I accept that limit. Trimming is used only to decide; the value handed on is the untouched string, so a name with a trailing space is passed on as it is today.

The decision rests on the raw value and not on the final text. If a card literally carries 暂无 as its orgInfo with orgInfoCanClick true, that is non-blank text and keeps its flag, as it does now. I leave that alone, since treating particular wording as empty would again make behaviour depend on a display string. In the other direction, a false flag with real text remains false: the builder can only withdraw a click, never grant one.

The four purely informational rows, pool, entry time, entry reason and recommend reason, pass false for both flags, so the only difference they can show is 暂无 in place of blank text. The rows are still added in the same sequence, with the same labels. A null card is still answered with null before any row is built. Two comments need attention: the opening description should mention blank values and the click rule, and the remark that the duty group row may be clickable with a placeholder stops being true and has to go.

A test should pin the pairing of value and flag. For the duty group row I would cover existDutyGroup true with dutyOrgInfo null, with an empty orgName, with a blank one and with a real one, expecting a click only in the last case and a tip in all of them. For the claimable group row, blank and real orgInfo against both values of orgInfoCanClick is enough. One card with every text blank should give six rows of 暂无, none clickable, and one fully filled card should give its texts unchanged and in order. TextUtils is an Android class, so these tests probably need a runtime that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Flattens a share-pool card into six display rows, each with a label, value, tip flag and click
- * flag. Empty values become the placeholder "暂无". A separate helper turns the duty organisation
- * into a one-element contact list.
+ * flag. Empty or blank values become the placeholder "暂无", and a row without a value is never
+ * clickable. A separate helper turns the duty organisation into a one-element contact list.
  */
 package cydetec.link.lease.puzu.bean;
 
@@ -29,67 +29,45 @@
         if (bean == null)
             return null;
         List<SharePoolBeanConvert> beanConverts = new ArrayList<>();
-        SharePoolBeanConvert poolRow = new SharePoolBeanConvert();
-        poolRow.name = "房源在";
-        poolRow.value = TextUtils.isEmpty(bean.resourcePoolName) ? "暂无" : bean.resourcePoolName;
-        poolRow.isTips = false;
-        poolRow.isClick = false;
-        beanConverts.add(poolRow);
+        beanConverts.add(buildRow("房源在", bean.resourcePoolName, false, false));
 
 
 
-        SharePoolBeanConvert dutyGroupRow = new SharePoolBeanConvert();
-        dutyGroupRow.name = "责任店组";
-        // The org name is used only when existDutyGroup is true and dutyOrgInfo and its orgName
-        // are present; any other case shows the placeholder.
+        // The org name is used only when existDutyGroup is true and dutyOrgInfo is present; without
+        // a name the row shows the placeholder and cannot be clicked.
+        String dutyOrgName = null;
         if (bean.existDutyGroup && bean.dutyOrgInfo != null) {
-            if (!TextUtils.isEmpty(bean.dutyOrgInfo.orgName)) {
-                dutyGroupRow.value = bean.dutyOrgInfo.orgName ;
-            } else {
-                dutyGroupRow.value =  "暂无" ;
-            }
-        } else {
-            dutyGroupRow.value =  "暂无" ;
+            dutyOrgName = bean.dutyOrgInfo.orgName;
         }
-        dutyGroupRow.isTips = true;
-        // Copies existDutyGroup as it is, so the row can be clickable while its value is the
-        // placeholder, for example when dutyOrgInfo is null.
-        dutyGroupRow.isClick = bean.existDutyGroup;
-        beanConverts.add(dutyGroupRow);
+        beanConverts.add(buildRow("责任店组", dutyOrgName, true, bean.existDutyGroup));
 
 
-        SharePoolBeanConvert claimGroupRow = new SharePoolBeanConvert();
-        claimGroupRow.name = "可认领店组";
         // orgInfo is plain text here, not a DutyOrgInfoBean; its click flag comes from
         // orgInfoCanClick.
-        claimGroupRow.value = TextUtils.isEmpty(bean.orgInfo) ? "暂无" : bean.orgInfo;
-        claimGroupRow.isTips = false;
-        claimGroupRow.isClick = bean.orgInfoCanClick;
-        beanConverts.add(claimGroupRow);
+        beanConverts.add(buildRow("可认领店组", bean.orgInfo, false, bean.orgInfoCanClick));
 
-        SharePoolBeanConvert intoPoolTimeRow = new SharePoolBeanConvert();
-        intoPoolTimeRow.name = "进池时间";
-        intoPoolTimeRow.value = TextUtils.isEmpty(bean.dataInfo) ? "暂无" : bean.dataInfo;
-        intoPoolTimeRow.isTips = false;
-        intoPoolTimeRow.isClick = false;
-        beanConverts.add(intoPoolTimeRow);
+        beanConverts.add(buildRow("进池时间", bean.dataInfo, false, false));
 
-        SharePoolBeanConvert intoPoolReasonRow = new SharePoolBeanConvert();
-        intoPoolReasonRow.name = "进池原因";
-        intoPoolReasonRow.value = TextUtils.isEmpty(bean.intoPoolReason) ? "暂无" : bean.intoPoolReason;
-        intoPoolReasonRow.isTips = false;
-        intoPoolReasonRow.isClick = false;
-        beanConverts.add(intoPoolReasonRow);
+        beanConverts.add(buildRow("进池原因", bean.intoPoolReason, false, false));
 
 
-        SharePoolBeanConvert recommendReasonRow = new SharePoolBeanConvert();
-        recommendReasonRow.name = "推荐原因";
-        recommendReasonRow.value = TextUtils.isEmpty(bean.recommendReason) ? "暂无" : bean.recommendReason;
-        recommendReasonRow.isTips = false;
-        recommendReasonRow.isClick = false;
-        beanConverts.add(recommendReasonRow);
+        beanConverts.add(buildRow("推荐原因", bean.recommendReason, false, false));
 
         return beanConverts;
+    }
+
+    /**
+     * Builds one row. A null, empty or blank value shows the placeholder, and such a row is never
+     * clickable, whatever canClick says.
+     */
+    private static SharePoolBeanConvert buildRow(String name, String value, boolean isTips, boolean canClick) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        SharePoolBeanConvert row = new SharePoolBeanConvert();
+        row.name = name;
+        row.value = hasValue ? value : "暂无";
+        row.isTips = isTips;
+        row.isClick = hasValue && canClick;
+        return row;
     }
 
     //重组责任店组接口bean
